The hypertension follow-up record carries height, weight and a 体质指数 (BMI) field. Nothing relates the three, so every screen that builds a record has to work out the BMI itself. If it does not, the record goes to the server with a BMI of 0 even though height and weight are filled in. Heights are normally entered in centimetres, but a value in metres should also give the right result.

The record should be able to derive its BMI from its own height and weight. A BMI the user typed in must be kept. Missing height or weight must give 0 rather than a nonsensical number.

Today `HighbloodBean` is a plain data holder. `hvh_height`, `hvh_weight` and `hvh_physical` are three independent doubles, commented only as 身高, 体重 and 体质指数. The fragments that fill the record copy values from edit texts field by field. Where a field is not entered they often assign `0.0` explicitly, as with `hvh_bloodpre_l` or the expected smoking and drinking amounts. Nothing ties the BMI to the two numbers it is defined by, so the BMI is correct only if each caller computes it or the user types it. Otherwise the record is serialized with `hvh_physical` at 0 next to a real height and weight.

The BMI is a property of this record's own data, so the natural home for the calculation is the bean. I do not want a helper in one of the fragments. The first and second pages of the form are separate fragments sharing one bean, and a fragment-side helper would probably be duplicated. It would also be easy to forget on the edit path, where `edit_type` switches between pages.

I will add two methods. One is a pure calculation that reads height and weight and returns the BMI. The other fills `hvh_physical` only when it is still unset and returns the value now held. Keeping the calculation separate lets a screen show a suggested BMI without overwriting anything. Making the fill conditional respects a value the user entered deliberately.

I considered simply overwriting `hvh_physical` every time. I rejected that because a clinic may record a measured value that differs slightly from the formula, and silently replacing it would change data the user saw. I also considered computing the BMI inside a setter on height or weight. The fields are public and assigned directly everywhere, so a setter would be bypassed, and changing that access pattern would touch every caller.

Units are the main edge case. BMI is weight in kilograms over height in metres squared. Height in these forms is probably entered in centimetres, but a value like 1.7 is plausible too. No adult is taller than three metres or shorter than three centimetres. So I treat a height above 3 as centimetres and divide by 100, and anything at or below 3 as metres. I keep 3 and 100 as named static constants. Static fields are skipped both by Java serialization and by the usual JSON mapping of the "data" payload, so the wire format stays exactly as it is. No instance field is added or renamed, and every existing assignment still compiles and stores what it stores today. The only thing that moves is the implicit serial version of the class. Instances are probably only passed within one running app version, so I leave that alone.

If height or weight is zero or negative, the calculation returns 0.0. That avoids a division by zero that would yield infinity or NaN, and 0 already means "not entered" elsewhere in this bean. The result is rounded to two decimals with `Math.round(bmi * 100) / 100.0`, which keeps the sent value tidy. The fill method treats `hvh_physical <= 0` as unset, matching the explicit `0.0` defaults the fragments use.

For example, take height 170 and weight 65. The present code leaves `hvh_physical` at 0 unless a caller sets it. With the new code, 170 is read as centimetres, giving 1.7 m and 1.7² = 2.89. Then 65 / 2.89 = 22.491…, which rounds to 22.49, and the fill method stores 22.49. Height 1.7 with weight 65 gives the same 22.49. With height 0 the calculation returns 0.0 and the field stays 0. With `hvh_physical` already at 23.0, the fill method keeps 23.0 and returns it.

I also update the comments: the class javadoc notes that the BMI can be derived, the height and weight comments state their units, and the BMI comment points to the fill method. Tests should pin down the centimetre and metre cases giving the same rounded value, and zero or negative inputs giving 0.0 without NaN. They should also check that a positive entered BMI is not overwritten and that an unset one is filled. Wiring the fill call into the save paths of the two fragments is a separate step for those files.

@@ -6,8 +6,13 @@
 /**
  * One hypertension follow-up record. Codes come in pairs with their "_name" text; times are in
  * milliseconds. Sent as "data" of the add and edit calls.
+ * hvh_physical (体质指数 / BMI) can be derived from hvh_height and hvh_weight before sending.
  */
 public class HighbloodBean implements Serializable {
+    /** 身高不超过此值时按米计, 否则按厘米计 */
+    private static final double MAX_HEIGHT_IN_METERS = 3.0;
+    private static final double CM_PER_M = 100.0;
+
     public int patt_id; //居民编号
     /** 1 第一页, 2 第二页: which page an edit sends */
     public int edit_type;
@@ -35,9 +40,9 @@
     public long hvh_test_date; //检查日期 (ms)
     public double hvh_bloodpre_l; //左手血压
     public double hvh_bloodpre_r; //右手血压
-    public double hvh_height; //身高
-    public double hvh_weight; //体重
-    public double hvh_physical; //体质指数
+    public double hvh_height; //身高 cm (不超过 3 时按 m)
+    public double hvh_weight; //体重 kg
+    public double hvh_physical; //体质指数, 未填时可由 fillPhysical() 按身高体重算出
     public double hvh_daysmok; //日吸烟量
     public double hvh_daydrink; //日饮酒量
     public double hvh_exp_daysmok; //期望日吸烟量
@@ -69,4 +74,28 @@
     public String hvh_visit_class_name;
     /** 用药情况 */
     public List<HeaDrugListTwoBeas> drug_list;
+
+    /**
+     * 体质指数 = 体重(kg) / 身高(m)². Height above 3 is taken as cm, otherwise as m.
+     * Returns 0 when height or weight is missing; the result is rounded to two decimals.
+     */
+    public double calcPhysical() {
+        if (hvh_height <= 0 || hvh_weight <= 0) {
+            return 0.0;
+        }
+        double meters = hvh_height > MAX_HEIGHT_IN_METERS ? hvh_height / CM_PER_M : hvh_height;
+        double bmi = hvh_weight / (meters * meters);
+        return Math.round(bmi * 100) / 100.0;
+    }
+
+    /**
+     * Fills hvh_physical from height and weight when it has not been entered (0 or less),
+     * so the record is not sent with 0. An entered value is kept. Returns the value now held.
+     */
+    public double fillPhysical() {
+        if (hvh_physical <= 0) {
+            hvh_physical = calcPhysical();
+        }
+        return hvh_physical;
+    }
 }
